A page can only load a table's rows by passing the workspace, table and view ids itself, and every load first publishes a loading state. After an error, or when the current rows only need refreshing, a page must therefore keep those ids and accept that the loading state replaces the rows.

Pages should be able to ask for the last loaded view again without the ids, bypassing the local cache, and optionally with no loading state. They should learn when there is nothing to reload. A removed view must not be reloaded, and a reload must not disturb a later load. Ordinary loads behave as before.

loadTableDetail takes the workspace, table and view ids, publishes Resource.loading(), writes the view id into the shared cache and collects the flow from TableApi into detailLiveData. It keeps nothing about the request except cache.viewId. Once an error has been published, the view model cannot repeat the load by itself, because the workspace and table ids existed only as parameters of that call.

The second gap is the loading state. It is set unconditionally, so a page that only wants fresher rows for the view it already shows sees detailLiveData change from a result to loading and then to a result again. The rows probably disappear from the screen in between, although that depends on how the observers treat a loading Resource.

I remember the request in the view model rather than in the pages. TableListFragment obtains this class through activityViewModels, so its pages share one instance with the activity, and separate copies of the three ids could drift apart. A small private DetailRequest holds the ids, and loadTableDetail records it on every call. Rebuilding the request from tableCache.viewId would not be enough, because that gives me only one of the three ids.

The new entry point is reloadTableDetail, with a quiet flag that defaults to false. I prefer this to a fifth parameter on loadTableDetail, because a caller would still have to supply the ids there, and the existing signature can stay as it is. The reload passes false for withLocalCache, since someone who asks for the same view again wants fresh rows rather than the stored ones. It returns false when no request is remembered, so a page can fall back to a normal load.

Take loadTableDetail("w1", "t1", "v1", true) that ends in an error. At present the only way forward is to make the same call again with all the ids, and detailLiveData goes from the error to loading and then to the outcome. With the new function, reloadTableDetail() repeats "w1", "t1", "v1" with withLocalCache false and passes through the same states. If the first load succeeded instead, reloadTableDetail(quiet = true) leaves that result in detailLiveData until the new result or an error replaces it.

I considered hiding errors during a quiet reload and decided against it. Quiet means only that no loading state is published. If a failure were swallowed, the page would keep showing old rows with no sign that the refresh did not work, and the caller could not tell either. A failed quiet reload therefore publishes Resource.error just like any other load, and the page decides how to present it.

Reloads make overlapping loads more likely. Suppose "v1" is being reloaded when the user switches to "v2": a late answer for "v1" could then replace the rows of "v2". I keep the Job of the reload and cancel it when loadTableDetail or another reload starts. I do not cancel ordinary loads, because today each of them runs to its end and callers may rely on that. An ordinary load and a reload that starts during it can therefore both publish, but both are for the same remembered view unless loadTableDetail was called for another view in between.

Cancellation needs care in the error handling. The existing catch (e: Exception) also catches the cancellation exception, so a cancelled reload would publish an error over the newer load. Calling ensureActive() before reporting ends a cancelled coroutine there, while an active one still logs and publishes the exception. The flow's catch operator gets the same check, in case the API fails with another exception because of the cancellation. I prefer this to rethrowing every CancellationException, since a timeout inside the API can have that type and should still reach the page as an error. One narrow gap remains: a value handed to postValue just before the cancellation can still be delivered, but the newer load's outcome then follows it.

removeView also has to change, because a remembered request for a removed view would ask the server for something that no longer exists. It forgets the request only when the view ids match, so removing "v2" does not affect a reload of "v1". The check comes after chooseDefaultView(), and if an observer has already loaded the default view by then, that newer request has a different view id and is kept. A reload already running for the removed view is left alone. Cancelling it there could leave a loading state with no outcome, and the next loadTableDetail cancels it anyway.

Tests should pin down that a reload before any load returns false and publishes nothing, that a reload repeats the last ids without the local cache, and that a quiet one never publishes a loading state but does publish a failure. They should also check that a reload cancelled by loadTableDetail publishes no error, and that removing the remembered view makes the next reload return false.

@@ -12,6 +12,8 @@
 import com.norlavik.android.app.provider.model.TableDetailData
 import com.norlavik.android.app.provider.model.TableRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,19 @@
     var refetchTable = false
 
     var tableCache = TableCache()
+
+    /** The ids one load of the table detail was asked for. */
+    private data class DetailRequest(
+        val workspaceId: String,
+        val tableId: String,
+        val viewId: String
+    )
+
+    /** The request of the last loadTableDetail, null when there is no view to load again. */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /** The running reload, cancelled as soon as another load starts. */
+    private var detailReloadJob: Job? = null
 
     val curTableRowsArray: MutableList<TableRow>?
         get() = tableCache.curTableRowsArray as? MutableList<TableRow>
@@ -85,20 +100,47 @@
             selectedNode = null
             chooseDefaultView()
         }
+        // A removed view can not be loaded again.
+        if (lastDetailRequest?.viewId == viewId) lastDetailRequest = null
         refreshSelection()
         viewsLiveData2.value = ArrayList(viewsData)
     }
 
     fun loadTableDetail(workspaceId: String, tableId: String, viewId: String, withLocalCache: Boolean) {
+        val request = DetailRequest(workspaceId, tableId, viewId)
+        lastDetailRequest = request
+        detailReloadJob?.cancel()
         detailLiveData.value = Resource.loading()
+        startDetailLoad(request, withLocalCache)
+    }
+
+    /**
+     * Loads the view of the last loadTableDetail again, without the local cache. A [quiet] reload
+     * publishes no loading state, so the current value stays until the result or an error arrives.
+     * Returns false when there is no view to load again.
+     */
+    fun reloadTableDetail(quiet: Boolean = false): Boolean {
+        val request = lastDetailRequest ?: return false
+        detailReloadJob?.cancel()
+        if (!quiet) detailLiveData.value = Resource.loading()
+        detailReloadJob = startDetailLoad(request, false)
+        return true
+    }
+
+    private fun startDetailLoad(request: DetailRequest, withLocalCache: Boolean): Job {
         val cache = tableCache
-        cache.viewId = viewId
-        viewModelScope.launch(Dispatchers.IO) {
+        cache.viewId = request.viewId
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
-                TableApi.loadTableDetail(workspaceId, tableId, viewId, withLocalCache, true, cache)
-                    .catch { e -> detailLiveData.postValue(Resource.error(e)) }
+                TableApi.loadTableDetail(request.workspaceId, request.tableId, request.viewId, withLocalCache, true, cache)
+                    .catch { e ->
+                        ensureActive()
+                        detailLiveData.postValue(Resource.error(e))
+                    }
                     .collect { detailLiveData.postValue(it) }
             } catch (e: Exception) {
+                // A cancelled reload ends here, it must not report an error over the newer load.
+                ensureActive()
                 Logger.error("TableViewsViewModel", e)
                 detailLiveData.postValue(Resource.error(e))
             }
